At start-up the app shows the cached login straight away and asks the server once whether it is still valid. If that single request fails because the network is not up yet, or the server answers with a 5xx error, the session is not checked again until the next start. An expired login then keeps looking valid. Make the start-up check recover from such temporary failures by trying again a limited number of times. Only a 401 may log the user out, and a logout or account switch made between tries must be respected.

The start-up task reads the cached login, calls `SessionManager.markLoggedIn` with it and then sends one `me()` request. A successful answer refreshes the name and the stored login, and a 401 clears both. Every other outcome is dropped: the `when` has no branch for other codes, and the `catch (_: Exception)` block is empty. Keeping the cached session in those cases is right, because a failed request says nothing about the login. The weakness is that the coroutine then ends, so nothing in this task asks the question a second time.

This matters because process start is a likely moment for a request to fail. A phone may be leaving airplane mode or still joining a network. Take a user whose login has expired and whose connection returns 12 seconds after launch. Under the present lines `me()` throws an `UnknownHostException`, the empty catch swallows it, and the interface goes on showing a logged-in user. Requests that need the login will probably be refused one by one, without `SessionManager` learning why from this check.

I want the same check to run again after a pause, a small and fixed number of times. The pauses are 5, 15, 45 and 120 seconds, which makes at most five calls, with about three minutes of waiting in total. In the example above the first call fails, the second one after 5 seconds fails too, and the third one at roughly 20 seconds gets the 401. At that point `SessionManager.markLoggedOut` runs and the stored login is cleared, so the interface matches the server.

An endless loop would cover longer outages, but it would also keep waking the radio for a process that may be in the background, so I prefer a limit. Listening for connectivity changes would react faster, yet it needs a platform callback with its own registration, and it would not help when the network is fine and the server is returning 503. Timed tries handle both causes with one mechanism. If the device stays offline past the last try, the cached session simply stays, as it does today.

The important decision is which failures deserve another call. An `IOException` covers missing connections, failed name lookups and timeouts, so it counts as temporary. A 5xx answer does as well: with a 503, the present `when` matches nothing and the task finishes, while the new `else` branch evaluates `503 < 500` to false and a later call follows. A 403 gives true in the same expression, so it still means one call and an untouched cached session. Any other exception, for example from a body that cannot be converted, also ends the check, because the same answer would probably fail in the same way again.

I put the single request and the handling of its answer into a private suspend function, `confirmSession`, which returns whether the check is finished. The waiting then stays in the `onCreate` coroutine, where `cachedUserId` is at hand. The `try` has to keep covering the calls to `PrefsManager.setLogin` as well as the request. A failed write is swallowed today, and letting it escape from a launched coroutine could bring the process down. As a side benefit, if storing the result fails with an `IOException`, the whole step is repeated, and repeating it is harmless because it applies the same state again.

Waiting introduces a hazard that a single immediate request hardly has. During a pause the user can log out or log in with another account, and this task would then act on a session it did not start with. So after each pause I read the login flag and the user id from `PrefsManager` again, and I stop if the flag is false or the id differs from `cachedUserId`. This relies on the login and logout screens storing their result through `PrefsManager`, which they probably do, since the next start depends on it, but that should be checked. A change made while a request is in flight is still not detected. That window exists today, and I leave it alone.

Cancellation needs a thought because the catch is broad. If the scope is cancelled during the request, the `CancellationException` lands in the general catch, which reports the check as finished, so the loop does not continue. If it happens during `delay`, the exception leaves the coroutine in the normal way. The live streaming screen also launches work in `applicationScope`, and it is unaffected, since `delay` suspends without holding a thread.

For tests, the essential case is a `me()` that first throws an `IOException` and then answers 401: the session must be shown first and end up logged out, with the stored flag cleared. A 503 followed by success should refresh the stored username. A 403 should leave the session in place and produce exactly one call, even after the first pause has passed. A fourth case should clear the stored login during the first pause and verify that no second call is sent.

These tests have a cost. `CantonAppTest` starts the app by calling `onCreate` directly, so the pauses run in real time, and a case with one retry needs a little more than 5 seconds. I accept that instead of making the delays configurable only for tests. The existing expectation that a failed request keeps the cached session holds at every stage, because neither a failed try nor running out of tries changes `SessionManager`.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts and confirms a cached login in the background.
  * NetworkModule.init runs first because the session check and the image loader use
  * NetworkModule.api and client. The session task reads the cached login flag, user id and username
- * from PrefsManager, shows that session at once, then calls me() to confirm it. A crash handler
+ * from PrefsManager, shows that session at once, then calls me() to confirm it. If the network or
+ * the server fails, the call is repeated a few times with growing pauses. A crash handler
  * appends timestamped stack traces to a file in filesDir.
  */
 package com.veltetra.app
@@ -15,15 +16,20 @@
 import com.veltetra.app.data.api.SessionManager
 import com.veltetra.app.util.PrefsManager
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pauses before each repeated session check; the check is given up after the last one. */
+private val SESSION_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
 
 class CantonApp : Application(), ImageLoaderFactory {
     /**
@@ -35,7 +41,8 @@
         super.onCreate()
         NetworkModule.init(this)
         setupCrashLogger()
-        // Restore the cached session, then refresh it from the server
+        // Restore the cached session, then refresh it from the server, trying again after
+        // temporary failures
         applicationScope.launch {
             val loggedIn = PrefsManager.isLoggedIn(this@CantonApp).first()
             val cachedUserId = PrefsManager.userId(this@CantonApp).first()
@@ -45,24 +52,45 @@
             if (!loggedIn) return@launch
             // Marking from cache first shows the session as logged in before the server replies.
             SessionManager.markLoggedIn(cachedUserId, cachedUsername)
-            try {
-                val response = withContext(Dispatchers.IO) { NetworkModule.api.me() }
-                when {
-                    response.isSuccessful -> {
-                        response.body()?.user?.let { user ->
-                            SessionManager.markLoggedIn(user.id, user.display_name.ifBlank { user.username })
-                            PrefsManager.setLogin(this@CantonApp, true, user.id, user.username)
-                        }
+            if (confirmSession()) return@launch
+            for (pauseMs in SESSION_RETRY_DELAYS_MS) {
+                delay(pauseMs)
+                // A logout or account switch during the pause makes this check obsolete.
+                if (!PrefsManager.isLoggedIn(this@CantonApp).first()) return@launch
+                if (PrefsManager.userId(this@CantonApp).first() != cachedUserId) return@launch
+                if (confirmSession()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Calls me() once and applies the answer to SessionManager and PrefsManager.
+     * Returns false after a temporary failure, when a later call may still get an answer.
+     */
+    private suspend fun confirmSession(): Boolean {
+        return try {
+            val response = withContext(Dispatchers.IO) { NetworkModule.api.me() }
+            when {
+                response.isSuccessful -> {
+                    response.body()?.user?.let { user ->
+                        SessionManager.markLoggedIn(user.id, user.display_name.ifBlank { user.username })
+                        PrefsManager.setLogin(this, true, user.id, user.username)
                     }
-                    // Only a 401 logs out; other error codes and exceptions keep the cached
-                    // session.
-                    response.code() == 401 -> {
-                        SessionManager.markLoggedOut()
-                        PrefsManager.setLogin(this@CantonApp, false, null, "")
-                    }
+                    true
                 }
-            } catch (_: Exception) {
+                // Only a 401 logs out; other error codes and exceptions keep the cached session.
+                response.code() == 401 -> {
+                    SessionManager.markLoggedOut()
+                    PrefsManager.setLogin(this, false, null, "")
+                    true
+                }
+                // Server errors may pass; any other code is final.
+                else -> response.code() < 500
             }
+        } catch (_: IOException) {
+            false
+        } catch (_: Exception) {
+            true
         }
     }
 
